When a view in the color picker layout has the right id but the wrong widget class, binding fails with a bare ClassCastException that names two classes and not the id. A missing view is reported by its resource name. A mistyped one should be too, with the same exception type, so a layout mistake can be traced straight to its element.

bind keeps the id of the current lookup in a local, and a null result breaks out of the labelled block to a NullPointerException that carries the resource name. That covers only absence. The colorSelect lookup casts its result to ColorSelectView on the same line, so a view of another class throws before the null check is reached, and the exception leaves bind without the id, even though id holds exactly the value the reader needs. The class names alone are weak evidence when two children share a widget type, which is probably the case for undoButton and redoButton.

Since id already tracks the lookup, the smallest sound fix is to let the labelled statement be a try and translate the ClassCastException in one catch. The break to missingId still works from inside a labelled try, so the missing view path keeps its message. Checking the type beside each lookup would repeat the same few lines for every child and could drift apart. I keep ClassCastException as the type, because anything that catches it today should go on doing so, and I attach the first exception through initCause, as ClassCastException has no constructor that takes a cause.

The return statement needs care. It casts rootView to GlobalEmmoBackground and calls DiaryItemBinding3.bind, and either can raise a ClassCastException while id still says diaryItem. Blaming diaryItem for a wrong root would be worse than saying nothing. So id goes back to View.NO_ID once the lookups are done, and the catch rethrows the exception untouched in that state. Starting id at View.NO_ID also gives it a definite value in the catch, which the compiler demands.

Take a layout where colorSelect is a plain android.view.View. At present the caller gets only the runtime's cast message, which mentions View and ColorSelectView. With the change the message starts with "Wrong type for required view with ID: ", continues with the full resource name of colorSelect, and ends with the runtime's message in parentheses. Now take a root that is a FrameLayout with every child in order: the cast in the return fails today with the runtime's message, and afterwards the very same exception comes out, since id is View.NO_ID by then.

Successful binding gives the same object as before. FontSettingsFragment reads diaryItem from this binding as a DiaryItemBinding3, and that field is filled by the same call. A test should pin the colorSelect case, checking the exception type, the resource name in the message and the cause. It should also check that a missing view still yields the NullPointerException with its present text, and that a wrong root class is not attributed to diaryItem. The comment on bind has to change as well, because id no longer names a lookup at every moment.

@@ -62,14 +62,18 @@
 
     /**
      * Resolves colorSelect, undoButton, redoButton, colorList, scrollView, colorTitleText and
-     * diaryItem in that order. id always names the lookup in progress, so when one returns null
+     * diaryItem in that order. id names the lookup in progress, so when one returns null
      * the break leaves it pointing at that view and the thrown message names it. If redoButton is
      * missing, for instance, colorSelect and undoButton have already been found and the message
      * carries the redoButton resource name.
+     *
+     * A view that is present but of another class is reported the same way, as a
+     * ClassCastException whose message names the id and whose cause is the failed cast. Outside
+     * the lookups id is View.NO_ID, and a ClassCastException raised then is passed on as it is.
      */
     public static ColorPickerBinding bind(View rootView) {
-        int id;
-        missingId: {
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.colorSelect;
             ColorSelectView colorSelect = (ColorSelectView) ViewFinder.findChildViewById(rootView, id);
             if (colorSelect == null) {
@@ -114,10 +118,24 @@
                 break missingId;
             }
 
+            // All lookups are done, so a failure below must not be blamed on diaryItem.
+            id = View.NO_ID;
+
             // The root is cast to GlobalEmmoBackground here, so a root of another class fails with
             // ClassCastException only after all children are found; any exception from
             // DiaryItemBinding3.bind also surfaces from this call.
             return new ColorPickerBinding((GlobalEmmoBackground) rootView, colorSelect, undoButton, redoButton, colorList, scrollView, titleText, DiaryItemBinding3.bind(diaryItem));
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for required view with ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+            // ClassCastException has no constructor that accepts a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
